The feedback dialog hard-codes its rule that submit needs at least 10 characters, so a screen that wants shorter or longer feedback cannot change it. The rule also only runs when the text changes. When the dialog opens with an empty box, the code never sets the submit button's state, so empty feedback can be sent unless the layout disables the button itself.

Callers should be able to choose the minimum length when they create the dialog. Plain construction should still mean 10. The button should reflect the rule as soon as the dialog opens, and a minimum below 1 should never allow empty feedback.

Today the dialog inflates its layout in `onCreateDialog`, and `bindViews` finds the submit button, the cancel button and the input. The text watcher's `onTextChanged` checks `submitButton` for null and calls `setEnabled(charSequence.length() >= 10)`. The 10 is a literal inside the anonymous watcher, and the header comment also states it. Nothing else reads or sets the button's enabled state.

This causes two problems. First, the threshold is fixed. A caller that wants a different minimum has no way to ask for one short of subclassing, and the watcher is anonymous and the fields are private, so even that is awkward. Second, `onTextChanged` only fires when the text is edited. When the dialog first appears, the button is in whatever state the layout declares. If the layout leaves it enabled, which is the default for a button, the user can tap submit right away. `sendFeedback` then sends an empty `ARTICLE_FEEDBACK` string to the result listener. The check exists, but it is skipped for the very first state.

I want a single place that decides whether submit is allowed, and I want it called from two spots: on every text change and once right after the watcher is attached. I'll name it `updateSubmitState`. It takes the current text, keeps the existing null check on `submitButton`, and compares the raw length against a `minLength` field. The watcher's body becomes a one-line call. `bindViews` ends by calling it with `editText.getText()`. The threshold stays inclusive and still counts spaces, and I'll keep the comment saying so, reworded in terms of the minimum rather than 9 and 10.

For the option itself, the usual Android way to pass settings into a fragment is the arguments bundle, so it survives recreation. I'll add a static `newInstance(int minLength)` that builds the dialog and stores the value under a private key. `Bundle` is already imported. `setArguments` and `getArguments` are fragment methods, and since `BaseResultFragment` provides `dismiss()` and `onCreateDialog`, it is probably a `DialogFragment`, so both are available. I'd still double-check that it doesn't override argument handling in some unusual way. The one known caller does `new ArticleFeedbackDialog()` and passes no arguments. That path has to keep meaning 10, so a missing bundle falls back to a `DEFAULT_MIN_LENGTH` of 10.

I considered a setter on the instance instead of arguments. A setter would be lost when the system recreates the fragment after rotation, and the dialog would silently fall back to the default. Arguments avoid that. I also considered reading the bundle inside every `updateSubmitState` call. That works, but reading it once in `onCreateDialog`, before `bindViews`, into a `minLength` field is simpler. It also ensures the initial check in `bindViews` already sees the configured value. The field starts at the default, so the value is sane even if something calls the helper early.

The edge cases are zero and negative values. `newInstance(0)` would make an empty box pass the check, which brings back the very hole I'm closing. So `readMinLength` clamps with `Math.max(1, ...)`. Anything below 1 behaves like 1, and the doc comment on `newInstance` says so. Large values are left alone. A caller asking for 500 characters gets exactly that, and that is the caller's decision.

Some examples. Say the input holds "great article!!", which is 15 characters. Today, with the fixed 10, 15 >= 10 and submit is enabled. With plain construction after the change, the answer is the same. With `newInstance(20)` it becomes 15 >= 20, which is false, so submit stays disabled until five more characters are typed. Now take an empty box at open. Today the code doesn't touch the button, so it is enabled unless the layout says otherwise. After the change, `bindViews` runs the check with length 0 against 10, and the button starts disabled. With `newInstance(-3)` the minimum is clamped to 1, so the empty box is still disabled and a single character enables it.

That opening state is the one difference a current caller could notice. The support screen constructs the dialog the plain way, and its users will now see submit greyed out until they type 10 characters, instead of possibly enabled at first. That is the intended behaviour, but the header comment only describes the check on text changes, so I'll update the header to state it, and to say that the minimum is 10 unless a caller passes another.

Comments elsewhere need small fixes as well. The `bindViews` doc says `submitButton` is null-checked both there and inside the watcher. After the change the second check lives in `updateSubmitState`, and `bindViews` also sets the initial state, so I'll reword it. The comment in `onCreateDialog` about `bindViews` running before `setView` stays true. I'll extend it to note that the minimum is read first, so the button already reflects it when the dialog is created. `sendFeedback`, `onSubmitClicked` and `onCancelClicked` are unchanged. The extra key, the intent and the order of sending before dismissing all stay as they are.

A test should pin down several things. A dialog built with the plain constructor shows submit disabled at open and enabled at exactly 10 characters, not 9. A dialog from `newInstance(20)` is disabled at 19 and enabled at 20. `newInstance(0)` and negative values still disable submit for an empty box and enable it at one character. The configured minimum should also survive fragment recreation, which is the reason for using arguments in the first place. Finally, a test should check that spaces still count toward the length, since the rule uses the raw length.

The new names are `newInstance`, `ARG_MIN_LENGTH`, `DEFAULT_MIN_LENGTH`, the `minLength` field, `readMinLength` and `updateSubmitState`. Only `newInstance` is public. Nothing other files rely on is renamed or removed, and the public no-argument constructor keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text article feedback in an AlertDialog built from a layout resource. On each text
- * change, the submit button is enabled or disabled depending on whether the input holds at least
- * 10 characters. On submit, the text goes to the BaseResultFragment result listener as the
+ * change, and once when the dialog opens, the submit button is enabled or disabled depending on
+ * whether the input holds at least the minimum length: 10 characters unless a caller passes another
+ * value to newInstance. On submit, the text goes to the BaseResultFragment result listener as the
  * ARTICLE_FEEDBACK extra of an Intent, and then the dialog closes.
  */
 package dialogs;
@@ -26,10 +27,43 @@
 public class ArticleFeedbackDialog extends BaseResultFragment {
     private Button submitButton;
     private EditText feedbackInput;
+    private static final String ARG_MIN_LENGTH = "MIN_FEEDBACK_LENGTH";
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     /**
-     * Looks up the submit button, the cancel button and the input in the inflated layout and wires
-     * each of them. submitButton is null-checked both here and inside the watcher.
+     * Creates a dialog that enables submit only once the input holds at least minLength characters.
+     * Values below 1 are treated as 1, so empty feedback can never be sent. The no-argument
+     * constructor keeps the default of 10 characters.
+     */
+    public static ArticleFeedbackDialog newInstance(int minLength) {
+        ArticleFeedbackDialog dialog = new ArticleFeedbackDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_LENGTH, minLength);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private int readMinLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        return Math.max(1, arguments.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        if (this.submitButton != null) {
+            // The threshold is inclusive: minLength - 1 characters disable submit and minLength
+            // enable it. The raw length is used, so spaces count.
+            this.submitButton.setEnabled(text.length() >= this.minLength);
+        }
+    }
+
+    /**
+     * Looks up the submit button, the cancel button and the input in the inflated layout, wires
+     * each of them and applies the length rule to the current text so submit starts in the right
+     * state. submitButton is null-checked here and in updateSubmitState.
      */
     private void bindViews(View view) {
         Button button = (Button) view.findViewById(ViewIds.submitButton);
@@ -61,13 +95,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (ArticleFeedbackDialog.this.submitButton != null) {
-                    // The threshold is inclusive: 9 characters disable submit and 10 enable it.
-                    // The raw length is used, so spaces count.
-                    ArticleFeedbackDialog.this.submitButton.setEnabled(charSequence.length() >= 10);
-                }
+                ArticleFeedbackDialog.this.updateSubmitState(charSequence);
             }
         });
+        // onTextChanged only fires on edits, so the opening state is set here from whatever the
+        // input already holds (normally nothing).
+        updateSubmitState(editText.getText());
     }
 
     private void onSubmitClicked(View view) {
@@ -98,8 +131,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         View inflate = LayoutInflater.from(getActivity()).inflate(LayoutIds.articleFeedbackDialog, null);
-        // bindViews runs before setView, so every listener is in place before the dialog is
-        // created and shown.
+        // The minimum length is read before bindViews, so the initial submit state already uses it.
+        this.minLength = readMinLength();
+        // bindViews runs before setView, so every listener is in place and the submit button
+        // reflects the minimum length before the dialog is created and shown.
         bindViews(inflate);
         builder.setView(inflate);
         return builder.create();
